PaintView repeats its own bookkeeping. The pairing of a blank offscreen bitmap with its canvas is written out three times, in setLayout, undo and clear. The rule that gives each ink point a time is spread across touchStart and touchMove, and undo checks each list for emptiness before a removal that already copes with an empty list. A future adjustment to any of these can easily miss one copy. Each rule should be stated once, while drawing, undo, clear, the recorded points and times, and the listener calls stay exactly as they are today.

The same two statements open undo and clear and make up the whole body of setLayout: create an ARGB_8888 bitmap, store it in mBitmap, then build a Canvas on mBitmap!! and store that in mCanvas. The two fields only make sense as a pair, because strokes painted through a canvas on one bitmap would never show up in another. Nothing but repetition keeps them paired today, so a changed bitmap config or an extra setup step would have to be made in three places.

The timing of ink points has a similar problem. touchStart adds a point and then either sets startDrawTime and records 1f, or records the milliseconds since startDrawTime. touchMove adds a point and repeats the subtraction. Both go through currentDrawTime, a field that is assigned immediately before it is read and therefore carries nothing from one event to the next. It is a local value that happens to be stored on the view.

For the bitmap I want a private resetBitmap(width, height) that creates the bitmap, keeps it in a local, and assigns both fields from that local. This also removes the mBitmap!! assertion, which is only needed because a mutable nullable property is read straight after being written. If createBitmap rejects the size, the exception still leaves before either field changes, as it does now.

The argument order needs care. setLayout takes height before width, while createBitmap takes width first, and the comment above setLayout says so. I keep setLayout's signature and let the helper follow createBitmap's order, so setLayout calls resetBitmap(width, height) by name and not by position. With setLayout(200, 300), the present code creates a bitmap 300 wide and 200 high, and the new code does the same. The question view that uses this class passes the same size for both arguments, so it would not reveal a swap.

For the ink, a private addInkPoint(x, y) does both halves: it adds the point and decides its time. When startDrawTime is 0, it stores the current time there and records 1f; otherwise it records the elapsed milliseconds. touchMove then also passes through the zero check, which is harmless, because a touchStart has already set startDrawTime by the time a stroke can move. I considered sharing only the subtraction, but that would leave the special first value in touchStart and the rule would still live in two places.

Take a first touch at clock value 1000, a move at 1016 and a second touch down at 3000. Today touchStart records 1, touchMove records 16, and the second touchStart records 2000. With addInkPoint the first call finds startDrawTime at 0, stores 1000 and records 1; the next two calls record 16 and 2000. A move in the same millisecond as the first touch records 0 today, which is below the 1 before it. That is slightly odd, but whatever consumes the inks gets it now, so I leave it alone.

There is one small difference in null handling to settle. touchStart uses ink?. while touchMove uses ink!!. In touchStart the ink has just been assigned, so the assertion cannot fail there, and in touchMove it is what already happens. I therefore use ink!! in the shared function, and add the point before touching startDrawTime, so that a move without any ink still fails before the start time is set. The recording call in touchMove also stays outside the tolerance check, so small movements are still logged.

In undo, each list is tested with isEmpty and then trimmed with removeLastOrNull, which already returns null for an empty list. Writing the removal with ?: return says the same thing in one line per list. With no paths, undo still returns after replacing the bitmap. With one path and no finished ink, the path is removed and the function returns at the ink step, before the listener is reached. With two of each, one of each remains and the listener receives the remaining ink.

I do not fold clear into the same shape. It returns early when mPaths is empty, after the bitmap has been replaced, and that order matters because the question view calls clear once the layout is done, presumably to get a bitmap that matches the real view size. Moving the reset behind the check would leave the bitmap from setLayout in place on an empty pad. So only the two bitmap statements in clear change.

Tests should pin what the shared code could get wrong. A non-square setLayout should yield a bitmap with the right width and height, and clear on an empty pad should still replace the bitmap. The first recorded time should be 1, with later ones measured from that first touch, also across strokes. For undo, the cases worth checking are no strokes, one stroke and two strokes, including whether the listener is called. No public name or signature changes, so callers need no adjustment.

@@ -70,8 +70,17 @@
      * Takes height before width, the reverse of Bitmap.createBitmap.
      */
     fun setLayout(height: Int, width : Int){
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mBitmap!!)
+        resetBitmap(width, height)
+    }
+
+    /**
+     * Swaps in a blank bitmap of the given size together with a canvas that draws onto it, so
+     * mBitmap and mCanvas always belong together.
+     */
+    private fun resetBitmap(width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        mBitmap = bitmap
+        mCanvas = Canvas(bitmap)
     }
 
     fun setListener(listener : HandWriteCallback){
@@ -87,14 +96,9 @@
      * that remain and the removed one disappears.
      */
     fun undo() {
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mBitmap!!)
-        if (mPaths.isEmpty())
-            return
-        mPaths.removeLastOrNull()
-        if (inks.isEmpty())
-            return
-        inks.removeLastOrNull()
+        resetBitmap(width, height)
+        mPaths.removeLastOrNull() ?: return
+        inks.removeLastOrNull() ?: return
         // The callback is skipped once no ink is left.
         if (inks.isNotEmpty()) {
             listener?.onSearchResult(inks)
@@ -103,8 +107,7 @@
     }
 
     fun clear(){
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mBitmap!!)
+        resetBitmap(width, height)
         if (mPaths.isEmpty())
             return
         mPaths.clear()
@@ -132,7 +135,6 @@
         canvas?.restore()
     }
 
-    private var currentDrawTime = 0L
     private fun touchStart(x: Float, y: Float) {
         val inkX: MutableList<PointXY> = mutableListOf()
         val inkY: MutableList<Float> = mutableListOf()
@@ -143,17 +145,7 @@
         mPath?.moveTo(x, y)
         mX = x
         mY = y
-        ink?.addPoint(x,y)
-
-        // The first point of the first stroke gets time 1; later strokes get milliseconds since
-        // that start.
-        if (startDrawTime == 0L){
-            startDrawTime = Date().time
-            ink?.addTime(1f)
-        }else {
-            currentDrawTime = Date().time
-            ink?.addTime((currentDrawTime - startDrawTime).toFloat())
-        }
+        addInkPoint(x, y)
     }
 
     private fun touchMove(x: Float, y: Float) {
@@ -168,9 +160,23 @@
             mY = y
         }
 
-        currentDrawTime = Date().time
-        ink!!.addPoint(x,y)
-        ink!!.addTime((currentDrawTime - startDrawTime).toFloat())
+        addInkPoint(x, y)
+    }
+
+    /**
+     * Logs a point in the current ink together with its time. The first point logged, which sets
+     * startDrawTime, gets time 1; every later point gets milliseconds since that start.
+     */
+    private fun addInkPoint(x: Float, y: Float) {
+        ink!!.addPoint(x, y)
+        val now = Date().time
+        val time = if (startDrawTime == 0L) {
+            startDrawTime = now
+            1f
+        } else {
+            (now - startDrawTime).toFloat()
+        }
+        ink!!.addTime(time)
     }
 
     private fun touchUp() {
